Opening the spine editor gives no sign of life until the finished view model arrives. A SpineEditSource may have to fetch a character, then its package bundle and bodies, and sometimes re-apply an action event, yet the subscriber only learns of the end or of a failure.

Callers should be able to follow a load as its steps finish, and know beforehand how many steps to expect, so that a screen can show real progress. This must be optional: existing callers of load() and existing implementations of the interface keep compiling and behaving as they do now.

SpineEditSource has one way to run a load: load(), which returns an Observable of SpineEditViewModel. Every source starts its chain with Observable.just and lets one value out at the end. Between subscribing and that value the caller hears nothing, although several separate pieces of work finish on the way.

The lines that do the work show how much is hidden. DraftSource, ExistingDataSource and CharacterSource each have a character in hand, then call loadPackageBundle and loadCharacterBodies and join the two with zipWith. TemplateSource does the same pair in reverse order. The two loads probably go to the network or to disk, so they are likely where the user waits. A screen that wants to show anything better than an endless spinner has no signal to use.

I want the signal to be optional and to belong to a single subscription. The natural form is a second load that takes a callback, next to the existing one. SpineCharacterEditor is handed an initializer and calls initializer.load() on it, so the object that subscribes is also the one that would show progress, and it can pass the callback at that moment. Giving the callback to SpineEditSource.create instead would force the code that builds the source to know about the display, and the callback would then stay attached to a source that may be subscribed to more than once.

The interface has an implementer outside these four classes: SpineCharacterEditDataLoader overrides load() only. Whatever I add therefore needs a default body. The new overload defaults to plain load(), so that loader still compiles and still works when someone passes a callback; it just reports nothing. I keep load() itself abstract. If load() also defaulted to the callback version, a source that implemented neither would recurse forever, and the compiler would not complain.

A callback alone is not enough for a progress bar, because the caller also needs the total. The total differs by source: a template has no stored character to fetch, while a downloaded character can have an event to re-apply. So each source exposes the set of steps it reports, as loadSteps, and its size is the total. The default is an empty set, which honestly tells the caller that this source offers no step information and that an indeterminate display is the right choice.

I report a step when it finishes, not when it starts. The package bundle and the bodies are joined by zipWith, and whether they overlap depends on how the repository schedules them. A report of the current step would be ambiguous if both ran at once. A report of a finished step is correct in either case, and the fraction done is simply the number of reports so far over the size of the set.

The reports of the two loads go on each inner Observable through doOnNext, before the zip. Placed after the zip, both would fire together, and the caller could not see that one load had finished while the other was still running. The values pass through doOnNext untouched, so the zip lambdas receive the same arguments in the same order as today.

The character step is reported where the character is known to exist. In DraftSource that is right after editData.character!!, so a draft without a character throws before any step is reported. In ExistingDataSource it comes after selectedPartId is set and before the loads are built, and in CharacterSource it comes as soon as the downloaded pair has been taken apart. TemplateSource leaves this step out of its set, because its chain goes straight to the two loads.

CharacterSource also has the action event. Its last doOnNext runs for every successful load and calls changeToEventAction only if actionEvent is not null. I report the event step there unconditionally, at the end of the block. If I reported it only when an event was present, a character without one would stop at three of four steps and the bar would never fill. DraftSource only switches its character to the event in its final doOnNext, which is probably quick, so I do not make it a step there.

Take a stored character with no action event. At present a subscriber to load() sees one emission and nothing before it. With the callback version, loadSteps has size 4. The callback receives CHARACTER first, then PACKAGE_BUNDLE and BODIES in whichever order they finish, then ACTION_EVENT, and then the subscriber gets the view model. A display moves from 1 of 4 to 4 of 4 before the editor opens.

Now take a template whose bundle loads but whose bodies fail. Today the subscriber gets onError only. With the callback version, loadSteps has size 2, and the callback may receive PACKAGE_BUNDLE before the same onError arrives, or nothing at all if the bodies fail first. A partial count followed by an error is therefore normal, and the documentation promises the full set only for a load that succeeds.

Two properties of the callback need to be stated in its documentation. It runs on whatever thread the step finishes on, and since the two loads may finish on different threads, calls can overlap. I do not move it to a particular thread, because these chains choose none in the lines I touch. Also, the callback runs inside the chain's operators, so an exception it throws reaches the subscriber as onError like any other failure in the chain.

The promise that each step is reported once depends on each repository load emitting a single value. Joining them with zipWith suggests that, but it still has to be checked in SpineCharacterRepository. In each of the four sources, load() becomes a call to the new version with an empty callback, so there is one chain per source and the two entry points cannot drift apart.

Tests should pin down that, for each of the four sources, a successful load reports exactly the members of loadSteps, each once and all before the emission. For CharacterSource this needs a case with an action event and one without. A failing bodies load should end in onError with no view model. A source that overrides only load() should have an empty loadSteps, and should emit its view model without calling the callback. Plain load() should give the same view model as before.

@@ -32,6 +32,42 @@
 interface SpineEditSource {
 
   fun load(): Observable<SpineEditViewModel>
+
+  /**
+   * The steps that load(onStep) reports for this source. A successful load reports each of them
+   * once, so the size of the set is the total for a progress display. The set is empty for a source
+   * that does not report its steps.
+   */
+  val loadSteps: Set<LoadStep>
+    get() = emptySet()
+
+  /**
+   * Does the same work as load() and calls onStep whenever one of loadSteps has finished. All steps
+   * are reported before the view model is emitted; a load that fails may have reported some of them.
+   *
+   * onStep runs on the thread the step finishes on. The package bundle and the bodies may finish on
+   * different threads, so calls can overlap. An exception thrown by onStep fails the load.
+   *
+   * By default no step is reported, which matches the empty loadSteps.
+   */
+  fun load(onStep: (LoadStep) -> Unit): Observable<SpineEditViewModel> = load()
+
+  /**
+   * One part of a load. PACKAGE_BUNDLE and BODIES can finish in either order.
+   */
+  enum class LoadStep {
+    /** The character to edit has been read, checked or downloaded. */
+    CHARACTER,
+
+    /** The package bundle of the base part has been loaded. */
+    PACKAGE_BUNDLE,
+
+    /** The character bodies of the base part have been loaded. */
+    BODIES,
+
+    /** The pending action event has been dealt with, or there was none. */
+    ACTION_EVENT
+  }
 
   companion object Factory {
 
@@ -68,7 +104,16 @@
    */
   class DraftSource(val handle: SavedStateHandle, val draftData: EditSpineDraftData) :
       SpineEditSource {
-    override fun load(): Observable<SpineEditViewModel> {
+
+    override val loadSteps: Set<LoadStep> = setOf(
+        LoadStep.CHARACTER,
+        LoadStep.PACKAGE_BUNDLE,
+        LoadStep.BODIES
+    )
+
+    override fun load(): Observable<SpineEditViewModel> = load {}
+
+    override fun load(onStep: (LoadStep) -> Unit): Observable<SpineEditViewModel> {
       // The draft's mode and action event are written into the handle before the view model is
       // built from that same handle.
       return Observable.just(handle)
@@ -102,12 +147,16 @@
             val repository = SpineCharacterRepository()
             // A null character throws here, and RxJava routes the exception to onError.
             val character = editData.character!!
+            onStep(LoadStep.CHARACTER)
             val partId = character.basePart.id
             val version = character.basePart.version
-            // Both loads must succeed; if either fails, the whole load fails.
+            // Both loads must succeed; if either fails, the whole load fails. Each one reports its
+            // own step, ahead of the zip, so that the first to finish shows up at once.
             repository.loadPackageBundle(partId, version)
+                .doOnNext { onStep(LoadStep.PACKAGE_BUNDLE) }
                 .zipWith(
-                    repository.loadCharacterBodies(partId, version),
+                    repository.loadCharacterBodies(partId, version)
+                        .doOnNext { onStep(LoadStep.BODIES) },
                     { list, bodyTemplate -> list to bodyTemplate }
                 )
                 .map {
@@ -133,7 +182,16 @@
    * Edits a SpineCharacter passed in whole under "extra_data". The view model is marked locked.
    */
   class ExistingDataSource(val handle: SavedStateHandle) : SpineEditSource {
-    override fun load(): Observable<SpineEditViewModel> {
+
+    override val loadSteps: Set<LoadStep> = setOf(
+        LoadStep.CHARACTER,
+        LoadStep.PACKAGE_BUNDLE,
+        LoadStep.BODIES
+    )
+
+    override fun load(): Observable<SpineEditViewModel> = load {}
+
+    override fun load(onStep: (LoadStep) -> Unit): Observable<SpineEditViewModel> {
       return Observable.just(handle)
           .flatMap {
             // A missing character becomes a ResourceException, which flatMap delivers as onError.
@@ -155,9 +213,12 @@
               // The selected part is set before the loads start, while the character is only
               // attached after both loads succeed.
               editData.selectedPartId = partId
+              onStep(LoadStep.CHARACTER)
               repository.loadPackageBundle(partId, version)
+                  .doOnNext { onStep(LoadStep.PACKAGE_BUNDLE) }
                   .zipWith(
-                      repository.loadCharacterBodies(partId, version),
+                      repository.loadCharacterBodies(partId, version)
+                          .doOnNext { onStep(LoadStep.BODIES) },
                       { list, bodyTemplate -> list to bodyTemplate }
                   )
                   .map { pair ->
@@ -177,7 +238,16 @@
   class CharacterSource(val characterId: String?, val bundle: SavedStateHandle) :
       SpineEditSource {
 
-    override fun load(): Observable<SpineEditViewModel> {
+    override val loadSteps: Set<LoadStep> = setOf(
+        LoadStep.CHARACTER,
+        LoadStep.PACKAGE_BUNDLE,
+        LoadStep.BODIES,
+        LoadStep.ACTION_EVENT
+    )
+
+    override fun load(): Observable<SpineEditViewModel> = load {}
+
+    override fun load(onStep: (LoadStep) -> Unit): Observable<SpineEditViewModel> {
       return Observable.just(bundle)
           .map {
             SpineEditViewModel(it).apply {
@@ -202,12 +272,15 @@
             ).flatMap {
               val (character, dirty) = it
               editData.dirty = dirty
+              onStep(LoadStep.CHARACTER)
               val partId = character.basePart.id
               val version = character.basePart.version
               editData.selectedPartId = partId
               repository.loadPackageBundle(partId, version)
+                  .doOnNext { onStep(LoadStep.PACKAGE_BUNDLE) }
                   .zipWith(
-                      repository.loadCharacterBodies(partId, version),
+                      repository.loadCharacterBodies(partId, version)
+                          .doOnNext { onStep(LoadStep.BODIES) },
                       { list, bodyTemplate -> list to bodyTemplate }
                   )
                   .map { pair ->
@@ -244,6 +317,9 @@
                     if (actionEvent != null) {
                       editData.character?.changeToEventAction(actionEvent)
                     }
+                    // This is reported even without an action event, so that the reported steps
+                    // always add up to loadSteps.
+                    onStep(LoadStep.ACTION_EVENT)
                   }
             }
           }
@@ -255,7 +331,16 @@
    * involved.
    */
   class TemplateSource(val bundle: SavedStateHandle) : SpineEditSource {
-    override fun load(): Observable<SpineEditViewModel> {
+
+    // There is no stored character to fetch here, so only the two loads count as steps.
+    override val loadSteps: Set<LoadStep> = setOf(
+        LoadStep.PACKAGE_BUNDLE,
+        LoadStep.BODIES
+    )
+
+    override fun load(): Observable<SpineEditViewModel> = load {}
+
+    override fun load(onStep: (LoadStep) -> Unit): Observable<SpineEditViewModel> {
       return Observable.just(bundle)
           .flatMap { it ->
             val template = it.get<BodyTemplate>("extra_template")
@@ -275,8 +360,10 @@
               // is the bodies result and bodies is the package bundle, so resetBodies still gets
               // the bundle first.
               repository.loadCharacterBodies(templateId, version)
+                  .doOnNext { onStep(LoadStep.BODIES) }
                   .zipWith(
-                      repository.loadPackageBundle(templateId, version),
+                      repository.loadPackageBundle(templateId, version)
+                          .doOnNext { onStep(LoadStep.PACKAGE_BUNDLE) },
                       { bodyTemplate, bodies -> bodyTemplate to bodies }
                   )
                   .doOnNext {
